The framing test that plays the black box on a raw socket only checks a reply that reaches the link in two packets, each cut well past the frame's two-byte length. A reader that breaks on a packet too short to hold the length, or on two replies that share one packet, would still pass. Both happen on a real TCP stream when the exchange sends fills in a burst. The test should also cover a fill cut inside its length field and across three packets, and two fills written back to back in one packet. Each must give its own update with the right quantity, in order.

The test that plays the exchange black box itself connects a private DataManDownStreamConnection to a ServerSocket it accepts on. It sends an 8-byte frame, reads the 12-byte frame the link sends back, and then feeds replies. It checks split reads in two places. The 135-byte new-order confirmation goes out through split with a cut at 12, and the 149-byte fill of 40 goes out with a cut at 40. In both cases the first packet already holds the little-endian short at offset 0 that gives the frame length. A reader that reads the length from whatever is buffered and then waits for the rest of the body passes both cases, even if it never handles a buffer of fewer than two bytes. The opposite problem is not tested either. Every reply is written on its own, so a reader that handles one frame per read and throws away what follows would pass too.

On a live connection both cases are normal. Fills often come in bursts and can share a segment, and a segment boundary can fall anywhere, including between the two bytes of the length. So I want two more replies in the same test. One is a fill cut after its first byte and again inside its body. The other is two fills written as one packet. The link under test and the socket are already set up there, and the order D1 is still resting with 40 of its 100 filled, so this test is the natural place for them.

split takes a single cut today. I will change it to take any number of cuts as varargs and to write the pieces between them in turn. Each piece is flushed and followed by the same 200 ms pause, and the remainder goes out last without a pause, as before. The two existing calls pass one int, so they keep their behaviour. The 135-byte confirmation cut at 12 still goes out as 12 and then 123 bytes, and the 149-byte fill cut at 40 as 40 and then 109. A new call with cuts at 1 and 100 on a 149-byte frame sends 1, 99 and 49 bytes. The first of these holds only the low byte of the length, so the link cannot know the frame size until the second packet arrives.

I could write a second helper for three-way splits instead. But the loop covers the old case exactly, and with one helper the comment describes one behaviour and not two near copies. For the coalesced case I need something split cannot do: several frames in a single write. I will add a small helper that copies the frames back to back into one array and writes it once. Every frame is built with absolute puts, so each one's array is complete and positions do not matter.

The fill frame is spelled out inline today: code 2222, exchange order 5 at offset 8, the remark at 60, 1 at 64, the quantity at 68 and 2400000 at 72. Three more fills would repeat that chain three times. I will move it into a builder that takes the remark, the value at 64 and the quantity, and keeps the price at 2400000. The existing fill of 40 will use it with 1 at 64, which gives the same bytes as now. The new fills get 2, 3 and 4 at offset 64. I only know from this test that the first fill carries 1 there, so giving each later fill its own value is the careful choice. If the link probably treats that field as a trade number, a repeated value might look like a duplicate and be dropped, and the test would then fail for the wrong reason.

The quantities have to stay below 100 so D1 is still only partly filled after every step. The first fill is 40. The three-piece fill is 30, bringing D1 to 70. The two coalesced fills are 10 each, bringing it to 80 and then 90. Every one of them should give PARTIALLY_FILLED. I avoid filling the order completely. The test ends by calling uninit and then expects cancelOrder on this same buy to throw DownStreamException. If the order were fully filled, that cancel might fail for a different reason inside the link, and the final check would no longer test what it is meant to test.

The listener adds the execution to fills before it adds the type to updates. So once updates.poll has returned a type, fills.poll without a timeout already holds that update's execution. The existing check of 40 depends on this, and the new ones can too. For the coalesced pair I poll twice, and each time I expect PARTIALLY_FILLED with a quantity of 10. Both fills are 10, so that pins down that two updates come out, not that they come in a particular order. That is acceptable, because the point of that case is that the second frame in the packet is not lost.

Under the present lines, one packet carrying 298 bytes (two 149-byte fills) is never produced by the test. A reader that stops after the first 149 bytes, or one that reads the 2-byte length from a single-byte buffer as garbage, cannot be caught. With the new lines the first case makes the link see a 1-byte read, then 99 bytes, then 49. A correct reader yields one PARTIALLY_FILLED with quantity 30 after the third piece. A reader that misreads the length either hangs or produces a wrong frame, and the 10-second poll or the quantity check fails. The second case gives the link 298 bytes at once, and it must produce two updates.

The other assertions in the test are unchanged. The amend still has to carry 17 at offset 112, the option frame still has to carry 140000 at 56 and "CE" at 60, and the cancel after uninit still has to throw. These new replies arrive after the amend frame has been read and before the option order is sent. The link does not answer fills with frames of its own, so the next read of 135 bytes still gets the option order frame. That is probably so because this test already sent a fill before the option order without reading anything in between.

Some comments have to change. The javadoc of the test says its replies come in two packets, which will no longer be the whole truth. The comment on split describes exactly two parts and has to describe cuts in turn. The class header says other tests check framing on a raw socket, and it is worth saying there that this covers split and coalesced replies. The comment on the existing fill of 40 stays correct: the same remark at 60, 40 at 68, split after 40 bytes.

No new imports are needed. ByteBuffer, OutputStream and TimeUnit are already imported. Nothing outside this class uses these static helpers, and the existing calls to split keep their meaning, so nothing else has to change.

@@ -6,7 +6,8 @@
  * order, so each test asserts its updates in the order the exchange produces them. The static
  * fields are shared by all tests, and box is replaced when the retry test restarts it. Other tests
  * play a black box on a raw socket to check framing, drive the server's own order manager, and
- * exercise the login window and the NSE OMS server.
+ * exercise the login window and the NSE OMS server. The raw-socket test sends replies cut into
+ * pieces, including inside the length field, and several replies written as a single packet.
  */
 package com.belremex.server;
 
@@ -238,7 +239,10 @@
 		assertThrows(DownStreamException.class, () -> other.processCancelOrderEventRequest(order));
 	}
 
-	/** A black box played here: its replies come in two packets, and the frames sent to it are read. */
+	/**
+	 * A black box played here: its replies come in two or three packets or several to a packet,
+	 * and the frames sent to it are read.
+	 */
 	@Test
 	void splitRepliesAreReadWholeAndFramesCarryLastModifiedAndStockOptionStrike() throws Exception {
 		// A one-contract file whose strike and option type must reappear in the order frame for
@@ -296,9 +300,21 @@
 				assertEquals(17, read(in).getInt(112), "the last modified of the confirmation");
 				// A 149-byte frame carrying the same remark at 60 and 40 at 68, split after 40
 				// bytes, must give a partial fill of 40.
-				split(out, frame(149, 2222).putLong(8, 5).putInt(60, remark).putInt(64, 1).putInt(68, 40).putInt(72, 2400000), 40);
+				split(out, fill(remark, 1, 40), 40);
 				assertEquals(ExecType.PARTIALLY_FILLED, updates.poll(10, TimeUnit.SECONDS));
 				assertEquals(40, fills.poll().getQuantity());
+				// A fill of 30 cut after its first byte, inside the length, and again after 100
+				// bytes, so the link has to wait for the rest of the length before the frame.
+				split(out, fill(remark, 2, 30), 1, 100);
+				assertEquals(ExecType.PARTIALLY_FILLED, updates.poll(10, TimeUnit.SECONDS));
+				assertEquals(30, fills.poll().getQuantity());
+				// Two fills of 10 written as one packet must still give two updates, bringing the
+				// buy to 90 of its 100 so it is still resting for the cancel below.
+				together(out, fill(remark, 3, 10), fill(remark, 4, 10));
+				for (int i = 0; i < 2; i++) {
+					assertEquals(ExecType.PARTIALLY_FILLED, updates.poll(10, TimeUnit.SECONDS));
+					assertEquals(10, fills.poll().getQuantity());
+				}
 
 				// The option contract from the temp file; its frame carries 140000 at offset 56
 				// and "CE" at 60.
@@ -329,14 +345,38 @@
 		return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	/** The frame in two packets, the first of the given length. */
-	static void split(OutputStream out, ByteBuffer frame, int first) throws Exception {
-		// The flush and the 200 ms pause make the first part arrive on its own; with 135 bytes and
-		// first 12, the parts are 12 and 123 bytes.
-		out.write(frame.array(), 0, first);
+	/** The frame in packets, cut at each of the given offsets in turn. */
+	static void split(OutputStream out, ByteBuffer frame, int... cuts) throws Exception {
+		// The flush and the 200 ms pause after each part make it arrive on its own; with 135
+		// bytes and a cut at 12, the parts are 12 and 123 bytes, and cuts at 1 and 100 of 149
+		// bytes give 1, 99 and 49.
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame.array(), from, cut - from);
+			out.flush();
+			TimeUnit.MILLISECONDS.sleep(200);
+			from = cut;
+		}
+		out.write(frame.array(), from, frame.capacity() - from);
+	}
+
+	/** The frames back to back in a single write. */
+	static void together(OutputStream out, ByteBuffer... frames) throws Exception {
+		// One array holding every frame in order, so no frame arrives in a packet of its own.
+		int length = 0;
+		for (ByteBuffer frame : frames)
+			length += frame.capacity();
+		ByteBuffer all = ByteBuffer.allocate(length);
+		for (ByteBuffer frame : frames)
+			all.put(frame.array());
+		out.write(all.array());
 		out.flush();
-		TimeUnit.MILLISECONDS.sleep(200);
-		out.write(frame.array(), first, frame.capacity() - first);
+	}
+
+	/** A 149-byte fill for exchange order 5: the remark at 60, the given number at 64 and the quantity at 68. */
+	static ByteBuffer fill(int remark, int number, int quantity) {
+		// Every fill is at 2400000, written at offset 72; each fill is given its own number.
+		return frame(149, 2222).putLong(8, 5).putInt(60, remark).putInt(64, number).putInt(68, quantity).putInt(72, 2400000);
 	}
 
 	@Test
